When the subject-management screen opens, every category in the list starts collapsed. Boxes the user picked earlier are already ticked, but they stay hidden until the user taps each category to find them. A first-time user also sees only category headers, with no hint that they can be opened. Once the list has loaded, any category holding a ticked box should already be open, so the current selection is visible straight away. When nothing is ticked, the first category should open so that some boxes are on show. All other loading, saving and permission behaviour stays as it is.

The list is built in three places, and all three do the same thing. The cached branch of initData creates a CourseManagerAdapter over mCourse and childMap and hands it to expandListview. So does the early return in initPermissions when no box ids were collected, and so does onDataBack after a permission response. Nothing after setAdapter touches the groups, so ExpandableListView starts with every group collapsed. Before any of this runs, both initData and the box fetch in initQuestionBoxList pre-tick boxes whose id string matches one of the saved questionIds. The ticks are correct, but the user has to open each category to see them.

I will first pull the three adapter constructions into one private method, showCourseList, and then add the expansion there. Putting the expansion in three copies would risk them drifting apart. The onDataBack copy also passes CourseManagerActivity.this instead of this, and once the method lives on the activity that difference goes away. Calling a private method of the activity from the anonymous handler is fine in Java.

After setAdapter, the method walks mCourse.getChildren() by index. For each child it looks up childMap by the child's id and opens group i if any box in that list has getIsSelected() true. This assumes the adapter lays out its groups in the order of mCourse.getChildren(). That is probably so, since it gets mCourse directly, but it still has to be checked against the adapter. To avoid asking for a group that does not exist, the loop also stops at adapter.getGroupCount(). That method belongs to the ExpandableListAdapter interface, which setAdapter already requires, so no new import or dependency is needed.

If no group opens because nothing is ticked, group 0 opens instead, provided the adapter has any groups. I prefer this to opening every group. The embedded JSON has only two categories, but a longer course list from initCourseList would turn into one long scroll. Opening only the selected groups also keeps the focus where the user made choices before.

There are some edge cases. initData puts a key in childMap even for an empty query result, while initQuestionBoxList only puts non-empty lists, so childMap.get can return null. That case is skipped instead of dereferenced. Wherever permissions are applied, that happens before the adapter is built, and that order stays as it is. In onDataBack the course_date stamp is still written before the list is shown. The dialog dismissals in initPermissions also stay where they are. The cached branch of initData still builds the adapter after the permission-code loop, whether stored permissions were found or not. Selection toggling in onChildClick and the Done handler are untouched, because the new behaviour only affects how the list first appears.

Here is an example. Saved questionIds is "15", box 15 sits under category 7495, and boxes 12 and 13 sit under 7494. After the box fetches the children are sorted by id, so 7494 is group 0 and 7495 is group 1. Today both groups stay collapsed. With the change, group 1 opens because box 15 is ticked, and group 0 stays closed. With an empty questionIds nothing is ticked, so today both stay collapsed, and with the change group 0 opens.

A second case is the offline path. initData(true) builds childMap from storage with the same pre-ticking, so a saved "12,13" opens only group 0. If childMap has keys but every list is empty, nothing is ticked and group 0 opens. If the adapter reports no groups at all, nothing is expanded and no call is made with a bad position.

A test in the existing activity test should start the screen with a saved selection in one category and then check that isGroupExpanded is true for that group and false for the others. A second test should leave nothing saved and check that only group 0 is expanded. It is also worth checking that the cached offline path and the online permission path give the same expansion for the same stored selection. Both now go through showCourseList, so any difference there would point to a problem with group order rather than with the new method.

@@ -319,8 +319,7 @@
                             }
                         }
                     }
-                    adapter = new CourseManagerAdapter(this, mCourse, childMap);
-                    expandListview.setAdapter(adapter);
+                    showCourseList();
                 }else {
                     showDialogFragment(BaseFullLoadingFragment.class);
                     initPermissions();
@@ -504,8 +503,7 @@
         // With no box ids there is nothing to request, so the groups are shown without boxes.
         if(permissionids.length() == 0){
             dismissDialogFragment(BaseFullLoadingFragment.class);
-            adapter = new CourseManagerAdapter(this, mCourse, childMap);
-            expandListview.setAdapter(adapter);
+            showCourseList();
             return;
         }
         // Drops the trailing comma left by the appends, so "12,15," becomes "12,15". clear()
@@ -527,8 +525,7 @@
                 // Today's date is stamped after any permission response, even a null one, which
                 // marks the stored data as current for later launches on the same day.
                 SpUtils.put(CourseManagerActivity.this,"course_date",sDateFormat.format(new Date()));
-                adapter = new CourseManagerAdapter(CourseManagerActivity.this, mCourse, childMap);
-                expandListview.setAdapter(adapter);
+                showCourseList();
             }
             @Override
             public void onDataFail(DataFailType dataFailType) {
@@ -554,6 +551,35 @@
         mErrorPage.setErrorDest(getResources().getString(resId)).appendDest(",").
                 appendDest(getResources().getString(R.string.retry)).show(true);
         mErrorPage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the adapter over mCourse and childMap and shows it. Every group holding a ticked box
+     * is then opened so the saved selection is visible at once. With nothing ticked, the first
+     * group is opened instead. Groups follow the order of mCourse's children.
+     */
+    private void showCourseList() {
+        adapter = new CourseManagerAdapter(this, mCourse, childMap);
+        expandListview.setAdapter(adapter);
+        int groupCount = adapter.getGroupCount();
+        boolean expanded = false;
+        List<CourseSecond> children = mCourse.getChildren();
+        for (int i = 0; i < children.size() && i < groupCount; i++) {
+            List<QuestionBox> questionBoxes = childMap.get(children.get(i).getId());
+            if (questionBoxes == null) {
+                continue;
+            }
+            for (QuestionBox questionBox : questionBoxes) {
+                if (questionBox.getIsSelected()) {
+                    expandListview.expandGroup(i);
+                    expanded = true;
+                    break;
+                }
+            }
+        }
+        if (!expanded && groupCount > 0) {
+            expandListview.expandGroup(0);
+        }
     }
    /**
     * Permission codes work as follows. 0 means no entry, or getPermisson is non-null. 1 means
